When a page table takes its styles from a JTable, a cell can come out looking like its neighbour instead of like its own renderer. A Boolean column drawn with a centred check box prints right-aligned if the column before it holds numbers, and the result changes when columns are reordered. A header cell's existing style can also bleed into the cells that follow. Each cell should follow its own renderer: check boxes, other buttons and text fields should keep their alignment, and a component with no alignment should use that of the "default text" style.

The trouble starts in setFontAndAlignment. It asks the renderer for a component, sets alignment from currentStyle, and overwrites that value only when getLabelComponent finds a JLabel. When there is no label, the alignment stays whatever currentStyle carries. That would be harmless if currentStyle were a neutral style, but populateTable passes in the style chosen for the previous cell, so "no label" really means "same as the cell before".

This is easy to reach with a plain JTable. Swing draws Boolean columns with a check box by default, and a check box is not a JLabel. Take a row with an Integer column followed by a Boolean column. The Integer cell is rendered by a right-aligned label, so its style is right-aligned. For the Boolean cell label is null, alignment is still right, and the cell prints "true" against the right edge although Swing centres the check box. Put a centred label column in front instead and the same cell comes out centred. The output therefore depends on column order, which it should not.

With the new lines the Boolean cell goes through getComponentAlignment. It finds no label, sees an AbstractButton, and converts that button's own horizontal alignment. Swing's Boolean renderer is set to centre, so the style becomes centred whatever stands to its left. The Integer cell before it still takes its alignment from its label, exactly as it does today.

There is a second leak of the same sort. If no style comes from a renderer, the header loop falls back to the header cell's existing style or to defaultStyle, and that choice then becomes currentStyle, the base for the next call. setFontAndAlignment clones its base and replaces only the font and the alignment, so anything else in that header style travels on into later header cells and then into the body. A table whose header offers no renderer is probably the usual way to get there.

I fix this by keeping the two roles apart. currentStyle stays the style a cell is printed with, while a new local, rendererStyle, starts as defaultStyle and moves on only when setFontAndAlignment has supplied a style. A fallback style is thus used for its own cell and goes no further. The comment above the assignment of currentStyle says the chosen style carries over to the next cell; that stops being true, so it has to be reworded.

The simpler alternative is to pass defaultStyle as the base for every cell. That would cure both leaks, but setFontAndAlignment returns the same object when nothing differs precisely so that neighbouring cells with matching rendering share one style. With a fixed base, every cell whose font or alignment differs from the default would get its own clone, which adds up on a large table. Carrying rendererStyle keeps the sharing, and it is safe because both attributes the method changes are now decided afresh for each cell.

The order of checks in getComponentAlignment matters. The label search stays first, so a panel that wraps a JLabel gives what it gives now, even if it also holds a button. After that I look only at the component itself, as an AbstractButton or a JTextField, and not at its children. A combo box used as a renderer normally contains an arrow button, and the alignment of that arrow says nothing about the cell's text.

For a component that has no alignment at all, such as a custom painted panel, some value is still needed. I take it from the "default text" style, because that is the style the transfer starts from and so is what the very first cell already gets in this situation. Suppose such a panel follows a right-aligned number column: at present it turns right-aligned, and with the new lines it gets the default text alignment, the same as if it stood first.

Callers see different output only where the old result was borrowed from a neighbour or from the "default text" style the transfer starts with. The signature of setFontAndAlignment stays as it is, although a direct caller passing a component without a label now gets that component's own or the default alignment rather than the one in the style it passed; its description should say so. Callers that populate from a bare TableModel, as one existing use does, have no JTable renderer to consult, so their styles should not move.

A test should build a JTable with Integer and Boolean columns, populate a page table, and check that the Boolean cell's style is centred, then swap the columns and expect the same. A second case should use a renderer returning a bare panel after a right-aligned column and expect the default text alignment. A third should populate a table that has no header renderer and whose header cells carry a distinctive style, and check that no body cell picks it up. It is also worth asserting that two adjacent cells with identical rendering still share one style object.

@@ -5,9 +5,11 @@
 import java.awt.Image;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -178,29 +180,49 @@
     }
 
     /**
+    * Returns the JCTextStyle alignment that a rendering component gives its contents.
+    * A JLabel found in the component decides first, then the component itself if it is
+    * a button (check boxes included) or a text field. Any other component gets the
+    * alignment of the "default text" style.
+    */
+    protected static int getComponentAlignment(Component comp) {
+        int alignment;
+        // search for a JLabel. This is a bit of a hack...
+        // TODO perhaps there is a better way to determine if there is a JLabel here.
+        JLabel label = getLabelComponent(comp);
+        if (label != null) {
+            alignment = convertSwingToTextStyleAlignment(label.getHorizontalAlignment());
+        } else if (comp instanceof AbstractButton) {
+            // Swing renders Boolean columns with a check box. Only the component itself is
+            // looked at, since a nested button (the arrow of a combo box, for example) says
+            // nothing about the alignment of the cell.
+            AbstractButton button = (AbstractButton) comp;
+            alignment = convertSwingToTextStyleAlignment(button.getHorizontalAlignment());
+        } else if (comp instanceof JTextField) {
+            JTextField field = (JTextField) comp;
+            alignment = convertSwingToTextStyleAlignment(field.getHorizontalAlignment());
+        } else {
+            alignment = JCTextStyle.stringToStyle("default text").getAlignment();
+        }
+        return alignment;
+    }
+
+    /**
     * Returns a JCTextStyle object that has the font and the alignment
     * of the JCTextStyle argument changed to match the rendering of the
     * component for the value, or the JCTextStyle argument unchanged if
-    * nothing differs.
+    * nothing differs. The alignment never comes from the JCTextStyle
+    * argument, see getComponentAlignment.
     * Returns null if the renderer or the JCTextStyle argument is null.
     */
     protected static JCTextStyle setFontAndAlignment(TableCellRenderer renderer,
             JCTextStyle currentStyle, JTable jTable, Object object, int rowIdx, int colIdx) {
-        // search for a JLabel. This is a bit of a hack...
-        // TODO perhaps there is a better way to determine if there is a JLabel here.
-        // if so, we have a nice interface for changing the alignment attribute
-        // of the JCCellComponent.
         if (renderer != null && currentStyle != null) {
             // Selection and focus are passed as false so the live table's selection or focus
             // highlight never affects the extracted font or alignment.
             Component c = renderer.getTableCellRendererComponent(jTable, object, false, false, rowIdx, colIdx);
             if (c != null) {
-                JLabel label = getLabelComponent(c);
-                int alignment = currentStyle.getAlignment();
-                if (label != null) {
-                    alignment = label.getHorizontalAlignment();
-                    alignment = convertSwingToTextStyleAlignment(alignment);
-                }
+                int alignment = getComponentAlignment(c);
                 // if the font has changed OR
                 // the alignment has changed
                 // then store the changed values into a temp copy
@@ -235,6 +257,8 @@
             boolean applyJTableStyles) {
         JCTextStyle defaultStyle = JCTextStyle.stringToStyle("default text");
         JCTextStyle currentStyle = defaultStyle;
+        // the last style taken from a JTable renderer, never a cell's existing style
+        JCTextStyle rendererStyle = defaultStyle;
         JCTextStyle newStyle = null;
 
         // determine number of columns
@@ -286,7 +310,8 @@
                 if (renderer != null) {
                     // Swing calls header renderers with row -1, so the header row is rendered
                     // the same way here.
-                    newStyle = setFontAndAlignment(renderer, currentStyle, jTable, object, -1, i);
+                    newStyle = setFontAndAlignment(renderer, rendererStyle, jTable, object, -1, i);
+                    rendererStyle = newStyle;
                 }
             }
             // Fallback order is the style taken from the JTable renderer, then the cell's
@@ -300,9 +325,9 @@
                     newStyle = defaultStyle;
                 }
             }
-            // The chosen style carries over to the next cell. It becomes the base that
-            // setFontAndAlignment compares against, so a new style is made only when font or
-            // alignment changes.
+            // A fallback style is used for this cell only. Just the styles taken from a
+            // renderer carry over, in rendererStyle, as the base that setFontAndAlignment
+            // compares against, so a new style is made only when font or alignment changes.
             currentStyle = newStyle;
 
             try {
@@ -351,7 +376,8 @@
                     }
                     // we now have a renderer, so call the set font and alignment routine
                     if (renderer != null) {
-                        newStyle = setFontAndAlignment(renderer, currentStyle, jTable, object, rowIdx, colIdx);
+                        newStyle = setFontAndAlignment(renderer, rendererStyle, jTable, object, rowIdx, colIdx);
+                        rendererStyle = newStyle;
                     }
                 }
                 if (newStyle == null) {
